On the permissions schedule screen, choosing a temporary start or end takes two dialogs, date then time, but the date takes effect as soon as the first one is confirmed. Backing out of the time dialog therefore leaves a new date combined with the old time, and Save can hand that back. Rotating the device in the middle loses the open dialog as well.

Treat date and time as one choice. Neither the labels nor the schedule should change until the time is confirmed, and cancelling either dialog should change nothing. After a rotation, the open dialog should come back with the user's selection.

The picker is a chain of two dialogs. The date listener formats a label, calls setTemporaryStartDate or setTemporaryEndDate on the view model, and only then shows timePickerDialog. The time listener later does the same with setTemporaryStartTime or setTemporaryEndTime. The user sees a single action, setting the start or the end, but the code stores it in two separate steps with a cancellable dialog between them.

The cause is where the date is stored, not how the dialogs are built. By the time the second dialog is on screen, the first half has already reached the view model. Nothing handles cancellation of the time dialog, so there is no point at which the date could be taken back.

Take a stored start of 5 March 2024, 09:30. The user opens the start picker, confirms 8 March, and then presses Cancel on the time dialog. The present lines have already called setTemporaryStartDate(2024, 2, 8) and put 8 March in the date label, while the time label still reads 09:30. The start has become 8 March at 09:30, a moment the user never confirmed. For access to something shared, that is a wrong window and not merely a cosmetic slip.

With the new lines, confirming 8 March only produces a PendingPick with year 2024, month 2, dayOfMonth 8 and dateChosen set to true. Cancelling the time dialog runs clearPick, and neither label nor setter is touched, so the start stays at 5 March, 09:30. If the user confirms 14:00 instead, the time listener calls setTemporaryStartDate(2024, 2, 8) and then setTemporaryStartTime(14, 0), and fills both labels.

An alternative is to leave the early write in place and restore the old date on cancel. That needs a remembered previous value, including the case where no date was stored before, and I see no setter here that clears a date. Holding the new date back until it is complete avoids undoing anything, so I prefer it.

I keep the setter order of date first, time second, because the view model may depend on it; for example, the date setter may be what creates the Calendar that the time setter adjusts. Each label is also still written just before its matching setter. If a setter makes currentSharing emit, whatever the view model renders therefore still has the last word, as it does now.

Rotation is the other way the chain breaks. Both dialogs are held only in local variables and shown directly by the activity, so a recreation drops them. With the date now held back, losing the dialog would also lose the date the user has just confirmed, which makes this part of the same problem. The pending pick therefore has to live in a field and go into the saved instance state.

Saving only the pending pick would reopen the right dialog, but on the values it started with. If the user has moved the time dialog from 09:30 to 14:00 without pressing OK, it would reappear at 09:30. DatePickerDialog and TimePickerDialog already know how to save and restore their current selection through onSaveInstanceState and onRestoreInstanceState, so I store that Bundle too. Restoring it also shows the dialog again, which is why showPickerDialog calls show only when there is no saved state.

I considered a DialogFragment for each picker, which is the usual way to survive recreation. It would need two new classes and a way to send results back to the activity, for a chain that is used only here. A small serializable data class and one Dialog reference give the same result and keep the flow in one place. PendingPick identifies the edge by its button id, which is what the code already passes around.

The cancel listener needs care. On these dialogs the negative button, the back key and a tap outside all count as a cancel, while confirming only dismisses the dialog. I therefore clear the pending pick in setOnCancelListener and not in a dismiss listener, which would also run after the date is confirmed and wipe the pick just as the time dialog opens. It also means that dismissing the dialog in onDestroy, which avoids leaking its window, does not look like a cancel. The state is saved before that point anyway.

On restore, the activity may find that the sharing is not temporary. This could happen after the process is killed, if the view model starts again from the launching intent and the user had switched to temporary only on screen. Reopening a date picker over a permanent schedule makes no sense, so onRestoreInstanceState drops the pick unless currentSharing holds the type TEMPORARY. After a plain rotation the view model survives, so the type should still be there; I still want to confirm that checkIntentExtra does not reset it when it runs again.

Two smaller effects follow. A quick second tap on a start or end button could open a second dialog over the first, and cancelling one would then clear the state of the other, so createDateTimePicker returns early while a pick is pending. Both labels are also now formatted from one Calendar holding the picked date and the picked time, where the time label used today's date. The only difference I expect is on a day when the clocks skip an hour: a picked time inside the gap shows shifted, as it really falls on that day.

PermissionsFragment launches this screen through PermissionsScheduleActivity.getInstance, and I leave that function and its extra alone. The two new keys exist only in the activity's own instance state. I also do not add a check that the end lies after the start. That is a separate rule, which would need a message to the user and a decision about what Save does.

A test should start from a sharing with a known start, confirm a new date, cancel the time dialog, and check that temporaryStartDate and both labels are unchanged. A second should confirm both dialogs and check that all five values arrive, once for the start and once for the end, because the two branches are easy to cross. A third should recreate the activity with the time dialog open and a changed hour, check that the dialog returns with that hour, and then confirm it and find the earlier date applied. Cancelling after a recreation deserves the same check, since the restored dialog gets its listeners anew.

@@ -2,7 +2,8 @@
  * Lets the user edit when a Sharing applies (always or within a temporary start/end window) and
  * hands the edited Sharing back as an activity result. onCreate passes the launching intent to the
  * view model, whose currentSharing LiveData drives displaySharing. Spinner choices and the
- * date-then-time picker chain write changes back into the view model. Save returns the view
+ * date-then-time picker chain write changes back into the view model; a picked date is held back
+ * until its time is confirmed, also when the activity is recreated. Save returns the view
  * model's current sharing with RESULT_OK under the same "SHARING_EXTRA" key getInstance uses; back
  * and the left action button return RESULT_CANCELED.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -35,7 +37,14 @@
     private lateinit var binding: ActivityPermissionsScheduleBinding
     private lateinit var permissionsScheduleViewModel: PermissionsScheduleViewModel
 
+    // Both are set from the button press until the time is confirmed or a dialog is cancelled.
+    private var pendingPick: PendingPick? = null
+    private var pickerDialog: Dialog? = null
+
     companion object {
+        private const val PENDING_PICK_STATE = "PENDING_PICK_STATE"
+        private const val PICKER_DIALOG_STATE = "PICKER_DIALOG_STATE"
+
         /**
          * Builds the launch intent; the caller should read the result under "SHARING_EXTRA" too,
          * since save() writes the edited Sharing under that same key.
@@ -47,6 +56,21 @@
         }
     }
 
+    /**
+     * A start or end that is being picked and is not stored in the view model yet. While
+     * dateChosen is false the date dialog is open; once it is true the time dialog is open and
+     * year, month and dayOfMonth hold the confirmed date. The month is zero-based.
+     */
+    private data class PendingPick(
+        val buttonId: Int,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int,
+        val minute: Int,
+        val dateChosen: Boolean
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsScheduleBinding.inflate(layoutInflater)
@@ -67,6 +91,30 @@
 
         binding.temporaryStartButton.setOnClickListener { createDateTimePicker(R.id.temporaryStartButton) }
         binding.temporaryEndButton.setOnClickListener { createDateTimePicker(R.id.temporaryEndButton) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_PICK_STATE, pendingPick)
+        // The dialog's own state holds what is selected in it but not confirmed yet.
+        outState.putBundle(PICKER_DIALOG_STATE, pickerDialog?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pick = savedInstanceState.getSerializable(PENDING_PICK_STATE) as PendingPick? ?: return
+        // If the view model was created anew, the sharing may no longer be temporary, and then
+        // there is no start or end to pick.
+        val type = permissionsScheduleViewModel.currentSharing.value?.sharingDetail?.type
+        if (type == SharingDetail.SharingType.TEMPORARY) {
+            showPickerDialog(pick, savedInstanceState.getBundle(PICKER_DIALOG_STATE))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the state saved for a recreation stays valid.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -142,66 +190,79 @@
      * stored calendar for that button, or from the current time.
      */
     private fun createDateTimePicker(id: Int) {
+        // A quick second tap must not open another dialog over the one already showing.
+        if (pendingPick != null) return
+
         val calendar = getCalendarForSelectedButton(id)
-        createDatePickerDialog(id, calendar).show()
-    }
-
-    private fun createDatePickerDialog(id: Int, calendar: Calendar): DatePickerDialog {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Created before the date dialog, with hour and minute from the same calendar, so both
-        // dialogs open on the stored value.
-        val timePickerDialog = createTimePickerDialog(id, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-
+        showPickerDialog(
+            PendingPick(
+                buttonId = id,
+                year = calendar[Calendar.YEAR],
+                month = calendar[Calendar.MONTH],
+                dayOfMonth = calendar[Calendar.DAY_OF_MONTH],
+                hourOfDay = calendar[Calendar.HOUR_OF_DAY],
+                minute = calendar[Calendar.MINUTE],
+                dateChosen = false
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog for the step that the pick has reached. dialogState is the state saved by
+     * the same dialog before the activity was recreated, or null for a newly opened dialog.
+     */
+    private fun showPickerDialog(pick: PendingPick, dialogState: Bundle? = null) {
+        val dialog: Dialog = if (pick.dateChosen) createTimePickerDialog(pick) else createDatePickerDialog(pick)
+        // Runs for the negative button, back and a tap outside, but not when a value is confirmed.
+        dialog.setOnCancelListener { clearPick() }
+        pendingPick = pick
+        pickerDialog = dialog
+        // Restoring the state of a dialog that was showing also shows it again.
+        if (dialogState == null) dialog.show() else dialog.onRestoreInstanceState(dialogState)
+    }
+
+    private fun clearPick() {
+        pendingPick = null
+        pickerDialog = null
+    }
+
+    private fun createDatePickerDialog(pick: PendingPick): DatePickerDialog {
         // After the date is picked, the time picker opens
         val dateListener = DatePickerDialog.OnDateSetListener { _: DatePicker, year, month, dayOfMonth ->
-            val c = Calendar.getInstance()
-            // This Calendar only formats the label. DatePicker and Calendar both use zero-based
-            // months, so picking 5 March passes month 2 to both the label and the view model.
-            c.set(year, month, dayOfMonth)
-            val timeString = PermissionsFragment.dateFormat.format(c.time)
-
-            when (id) {
-                R.id.temporaryStartButton -> {
-                    binding.startDateTemporaryTextView.text = timeString
-                    permissionsScheduleViewModel.setTemporaryStartDate(year, month, dayOfMonth)
-                }
-                R.id.temporaryEndButton -> {
-                    binding.endDateTemporaryTextView.text = timeString
-                    permissionsScheduleViewModel.setTemporaryEndDate(year, month, dayOfMonth)
-                }
-            }
-            // The time dialog opens only after the date has been stored, so the date is always
-            // written before the time.
-            timePickerDialog.show()
-        }
-
-        return DatePickerDialog(this, dateListener, year, month, day)
-    }
-
-    private fun createTimePickerDialog(id: Int, hour: Int, minute: Int): TimePickerDialog {
+            // Nothing is stored yet: the date waits in the pending pick until the time is
+            // confirmed. DatePicker and Calendar both use zero-based months, so 5 March is month 2.
+            showPickerDialog(pick.copy(year = year, month = month, dayOfMonth = dayOfMonth, dateChosen = true))
+        }
+
+        return DatePickerDialog(this, dateListener, pick.year, pick.month, pick.dayOfMonth)
+    }
+
+    private fun createTimePickerDialog(pick: PendingPick): TimePickerDialog {
         // The false flag gives a 12-hour picker, but hourOfDay still arrives in the 0–23 range.
         return TimePickerDialog(this, { _, hourOfDay: Int, minute: Int ->
             val c = Calendar.getInstance()
-            // Today's date with the picked hour and minute; only the time part is used, by
-            // timeFormat for the label.
-            c[Calendar.HOUR_OF_DAY] = hourOfDay
-            c[Calendar.MINUTE] = minute
-
+            // This Calendar only formats the two labels; the view model gets the picked numbers.
+            c.set(pick.year, pick.month, pick.dayOfMonth, hourOfDay, minute)
+
+            val dateString = PermissionsFragment.dateFormat.format(c.time)
             val timeString = PermissionsFragment.timeFormat.format(c.time)
-            when (id) {
+            clearPick()
+            // Both halves are confirmed now, so they are stored together, the date before the time.
+            when (pick.buttonId) {
                 R.id.temporaryStartButton -> {
+                    binding.startDateTemporaryTextView.text = dateString
+                    permissionsScheduleViewModel.setTemporaryStartDate(pick.year, pick.month, pick.dayOfMonth)
                     binding.startTimeTemporaryTextView.text = timeString
                     permissionsScheduleViewModel.setTemporaryStartTime(hourOfDay, minute)
                 }
                 R.id.temporaryEndButton -> {
+                    binding.endDateTemporaryTextView.text = dateString
+                    permissionsScheduleViewModel.setTemporaryEndDate(pick.year, pick.month, pick.dayOfMonth)
                     binding.endTimeTemporaryTextView.text = timeString
                     permissionsScheduleViewModel.setTemporaryEndTime(hourOfDay, minute)
                 }
             }
-        }, hour, minute, false)
+        }, pick.hourOfDay, pick.minute, false)
     }
 
     /**
